Building an article resolves a tag name for every element, then asks whether that tag, and often each child's tag, is inline text formatting. Both questions cost more than they should. Asking whether a constant is text goes through a string-keyed map although the answer never changes, and resolving a name always trims and lower-cases it and then searches the map twice, even when the name is already clean. Make both cheap for the usual input. Every result must stay as it is today, including the paragraph fallback for null and unknown names.

The two static methods here sit on the path that turns markup into article elements. Both ArticleElement classes resolve a name through get and straight afterwards pass the result to isTextTag, and they ask again for child elements; the row and related-item views ask too. So the cost is paid per element, probably many times per article, and small waste in either method is multiplied by the size of the document.

isTextTag is the clearer case. It receives an enum constant, checks whether textTags exists, fills it with fifteen entries if it does not, and then calls containsKey with the constant's tag string. That means a hash, a bucket probe and a string comparison to answer a question whose answer is fixed for each constant when the enum is written. Nothing about the caller or the document influences it.

The natural home for a fixed per-constant fact is the constant. I want a private final boolean on each one, set through the constructor, so that isTextTag becomes a single field read. The fifteen constants in question, P, SPAN, FONT, A, U, I, B, EM, STRONG and H1 to H6, already stand next to each other in the declaration, so marking them there reads well. The others keep their one-argument form, which delegates with false, so only the constants that are text have to say so.

I considered an EnumSet as the smaller step, since it also avoids string hashing. It has one catch: contains on an EnumSet returns false for null, whereas today a null argument fails because tag.tag is read directly. Reading a field off the argument keeps that failure, so a caller that wrongly passes null still hears about it instead of quietly getting false. A switch over the constants would also throw on null, but it would keep the list of text tags away from the declaration, where it can be forgotten when a constant is introduced.

get has a different kind of waste. For any known name it runs trim, then toLowerCase, then containsKey, then a second search with get for the same key. The second search is simply redundant: the map only holds real constants as values, so a null result from get already means the name is absent. The two string passes are needed only for names with stray spaces or capitals, which I expect to be the minority, since parsers usually hand over clean lower-case names; that is probable rather than something this class guarantees.

So I look the name up exactly as given first and normalise only when that finds nothing. This is safe because the keys are the constants' own tag strings, which are lower-case and carry no surrounding spaces. A name that matches a key directly would come out of trim and toLowerCase unchanged and match the same key, so the early answer cannot differ from the one the full route gives.

Take "span". Today it is scanned by trim, scanned again by toLowerCase, found by containsKey, and found once more by get, which returns SPAN. With the direct lookup, one search returns SPAN and the string is never scanned for spaces or capitals. Passing SPAN to isTextTag then gives true in both versions, through a map search now and through a boolean read afterwards. For TD the answer is false in both.

Take " H2 " next. The direct lookup misses, the name is trimmed and lower-cased to "h2", and the second lookup returns H2, as today. An unknown name such as "section" misses twice and falls back to P. That is the one input class that gets dearer in searches: today it costs one containsKey, and it will cost two calls to get. The extra probe is small, and I accept it because known names in clean form should dominate. Null still returns P, only now through an early return.

I leave the map behind get as it is, lazily built on the first call. The check for null before each lookup is cheap next to the string work and the double search, and the explicit set of entries also encodes which names are deliberately absent: empty, table_content, ad and dfp must keep falling back to P. Deriving the map from all the constants would risk letting those through. I also leave the locale-dependent form of toLowerCase alone, because altering it could change which odd inputs resolve, and that is not what this work is about.

There is one side benefit worth knowing. The text map is assigned to its static field while still empty and only then filled, so a second thread arriving in between could be told that a text tag is not one. A final field set in the constructor has no such window. That is not the reason for the work, and the map used by get keeps its present way of being built, so I make no wider claim about threads.

Several comments have to follow the code. The header says both lookups build maps lazily, which will hold for names only. The description of get should say that the name is tried as given before it is normalised, and the one on isTextTag should no longer speak of a lookup through the tag string, while still warning that the argument must be non-null. The public surface stays put: the method signatures, the public tag field and the order of the constants do not move, so existing calls compile and behave as before.

A test should pin the text answer for every constant, comparing values() against the fifteen expected names, so that a missing or extra mark shows up at once. For get, I would check a clean name, " H2 ", an upper-case name such as "SPAN", an unknown name, null, and the four names that fall back to P. A null passed to isTextTag should be expected to throw NullPointerException. I would not assert on timing; the gain follows from the work that is no longer done.

@@ -1,6 +1,6 @@
 /*
- * Maps HTML tag names to enum constants and marks which of them are inline text formatting. Both
- * lookups build their maps lazily on the first call and reuse them afterwards.
+ * Maps HTML tag names to enum constants and marks which of them are inline text formatting. The
+ * name map is built lazily on the first call and reused; the text mark is fixed per constant.
  */
 package app.article3;
 
@@ -12,21 +12,21 @@
     IFRAME("iframe"),
     BR("br"),
     HR("hr"),
-    P("p"),
-    SPAN("span"),
-    FONT("font"),
-    A("a"),
-    U("u"),
-    I("i"),
-    B("b"),
-    EM("em"),
-    STRONG("strong"),
-    H1("h1"),
-    H2("h2"),
-    H3("h3"),
-    H4("h4"),
-    H5("h5"),
-    H6("h6"),
+    P("p", true),
+    SPAN("span", true),
+    FONT("font", true),
+    A("a", true),
+    U("u", true),
+    I("i", true),
+    B("b", true),
+    EM("em", true),
+    STRONG("strong", true),
+    H1("h1", true),
+    H2("h2", true),
+    H3("h3", true),
+    H4("h4", true),
+    H5("h5", true),
+    H6("h6", true),
     IMG("img"),
     DIV("div"),
     LI("li"),
@@ -53,16 +53,22 @@
     private static HashMap<String, HtmlTag> tags;
 
     /**
-     * Filled on the first isTextTag call.
+     * True for constants that are inline text formatting.
      */
-    private static HashMap<String, HtmlTag> textTags;
+    private final boolean textTag;
 
     HtmlTag(final String text) {
+        this(text, false);
+    }
+
+    HtmlTag(final String text, final boolean textTag) {
         this.tag = text;
+        this.textTag = textTag;
     }
     
     /**
-     * Trims and lower-cases the input, so " H2 " gives H2. Null, or any name not in the map
+     * Looks the name up as given, then trimmed and lower-cased if that finds nothing, so " H2 "
+     * gives H2. Null, or any name not in the map
      * (including empty, table_content, ad and dfp), falls back to P rather than null, so callers
      * treat unknown tags as paragraphs.
      */
@@ -100,38 +106,21 @@
             tags.put(AUDIO.tag, AUDIO);
             tags.put(VIDEO.tag, VIDEO);
         }
-        if (tag != null) {
-            String key = tag.trim().toLowerCase();
-            if (tags.containsKey(key)) {
-                return tags.get(key);
-            }
+        if (tag == null) {
+            return P;
         }
-        return P;
+        HtmlTag found = tags.get(tag);
+        if (found == null) {
+            found = tags.get(tag.trim().toLowerCase());
+        }
+        return found != null ? found : P;
     }
 
     /**
-     * True for P, SPAN, FONT, A, U, I, B, EM, STRONG and H1 to H6; the lookup goes through the
-     * constant's tag string. The argument must be non-null, since its tag field is read directly.
+     * True for P, SPAN, FONT, A, U, I, B, EM, STRONG and H1 to H6; each constant carries the
+     * answer itself. The argument must be non-null, since its textTag field is read directly.
      */
     public static boolean isTextTag(HtmlTag tag){
-        if (textTags == null) {
-            textTags = new HashMap<>();
-            textTags.put(P.tag, P);
-            textTags.put(SPAN.tag, SPAN);
-            textTags.put(FONT.tag, FONT);
-            textTags.put(A.tag, A);
-            textTags.put(U.tag, U);
-            textTags.put(I.tag, I);
-            textTags.put(B.tag, B);
-            textTags.put(EM.tag, EM);
-            textTags.put(STRONG.tag, STRONG);
-            textTags.put(H1.tag, H1);
-            textTags.put(H2.tag, H2);
-            textTags.put(H3.tag, H3);
-            textTags.put(H4.tag, H4);
-            textTags.put(H5.tag, H5);
-            textTags.put(H6.tag, H6);
-        }
-        return textTags.containsKey(tag.tag);
+        return tag.textTag;
     }
 }
